Reply handling for voice uploads is hard to follow. Inside it, the name "message" means the server's copy, while the queued local message is reachable only through "this.", so one dropped qualifier would remove or refresh the wrong record. The toast outcome is also carried in a number that starts at 0 and is reassigned along a long if/else chain. Please make it obvious at each use which of the two messages is meant, and let every outcome read from start to finish in one place. Requests, logs, events, stored data and toasts must stay exactly as they are.

There are two messages in play when a voice upload finishes. One is the local message that was queued and passed to the constructor; the other is the copy the server returns in its reply. The class holds the first in a field called message, and processReply builds the second in a local variable also called message. From that declaration on, the bare name means the server's copy and only this.message reaches the queued one. A comment has to explain this, which is a good sign that the names are not doing their job.

The risk is concrete, because the two are used side by side. The view update posts one event with this.message.getId() and a null payload, then one with message.getId() and the new message. The database then gets removeMessage(this.message.getId()) followed by insertMessage(message). If someone tidies away a this. that looks redundant, everything still compiles, since both are of type Message, but removeMessage receives the server id and the queued record probably stays in the store next to the new one.

The second awkwardness is the messageType variable. It starts at 0, a value that is never meant to reach the user, and each branch assigns it before control falls out to the shared ToastEvent at the bottom. Three branches assign the same R.string.system_error, and the fourth assigns -7505 after a long block of work. To learn what a rejected reply does, I have to scan past the whole success path to find where the number is finally used.

For the names, I call the field localMessage and the variable in processReply serverMessage. Renaming only the local variable would be enough to end the shadowing, and it would leave buildRequest alone. I prefer both, because a field simply called message would still leave the reader of processReply wondering which one it is, and the pair of names answers that at every use. The field is private, so nothing outside the class can depend on its name.

The cost is that buildRequest has to follow. It reads the field for the id, the type ordinal, the chat id, the time, the sender's id, name and avatar, and the data bytes. Each of these becomes the same call on localMessage, in the same order and with the same conversions. The fallback to an empty name when the sender has none stays too, so the encoded body is the same. Anything I miss there fails to compile, because no other message is in scope in that method.

The constructor keeps its parameter name and signature. The callers I know of, such as ChatManager and PushVoiceOperation, build the operation from a message and a path and fire it straight away, so nothing changes for them. Only the assignment target inside the constructor differs.

For the control flow, I turn the three rejections into guard clauses. Each logs its own text, posts the system_error toast and returns, and the success path follows at the top level of the method. The order of the checks matters and I keep it: hasType first, then a non-zero type, then the missing UploadVoice extension. A reply with several faults therefore still logs only the first one, just as the else-if chain does.

Each outcome now posts its own toast, so I put the ToastEvent construction and the post into a small private method, postReplyToast, which takes the same int. The alternative is to fold the three checks into one boolean condition with a single toast, but the checks log different texts, so a boolean would either lose those or hide them in a helper. Three short guards keep each log text next to the condition that causes it. I leave -7505 as the literal it is, since nothing in these lines says what it stands for and I would rather not invent a name.

Take a reply that has a type and whose type is 1. Under the present lines the first test is false, the second is true, "UploadVoice type: 1" is logged, messageType moves from 0 to system_error, the remaining branches are skipped and the toast goes out at the end. Under the new lines the first guard is passed, the second logs the same text, posts a toast with the same system_error value and returns. In both cases no file is deleted and neither the chat nor the message store is touched.

Now take an accepted reply for a queued message with id A, where the server returns id B and the chat is the active one. Today the view events are A with null and then B with the server's message, followed by removal of A, insertion of B and a toast with -7505. With the new names it reads as localMessage.getId() with null, serverMessage.getId() with serverMessage, removeMessage on the local id and insertMessage on the server message. The values and their order are identical. If A and B happen to be equal, removal still comes before insertion, so the new record survives.

One edge deserves care. The URL log casts the server message's data to VoiceMessage after the database writes, so data of another kind throws once the swap is saved and before any toast appears. That is existing behaviour, and this work is about readability, so the cast stays in the same position, with postReplyToast(-7505) after it. The comment describing it therefore remains true. The comment about shadowing does not, so I replace it with one that says which id each message carries.

The null check on the chat also keeps its scope. If the chat lookup returns null, the last message and the chat view event are skipped, yet the stored message is still swapped and the success toast still goes out. When I flatten the method I have to make sure this does not become another early return, tempting as that is next to three guards, because it would leave the queued record in place after a successful upload.

A test should pin what reaches the bus and the store. For each of the three rejected replies it should expect exactly one toast with system_error and no call to removeMessage or insertMessage. For an accepted reply with different local and server ids it should expect the null payload under the local id, the server message under its own id, the removal before the insertion and one toast with -7505. SessionManager, SqlDatabaseManager and AppBusManager are reached through getInstance(), so such a test probably needs some way to substitute them, which still has to be checked.

@@ -34,14 +34,14 @@
 
 public class UploadVoiceOperation extends HTTPMultipartFileOperation {
 
-	private Message message;
+	private Message localMessage;
 	private File file;
 
     public UploadVoiceOperation(Message message, String filePath) {
 		// The UploadVoice extension id passed here is the one processReply expects in the reply.
 		super(179, CommMessage.UploadVoice.iD, new File(filePath));
 
-		this.message = message;
+		this.localMessage = message;
 		this.file = new File(filePath);
 	}
 
@@ -63,25 +63,25 @@
 
 		CommModel.Message.Builder b = CommModel.Message.newBuilder();
 
-        b.setMessageId(ByteString.copyFromUtf8(String.valueOf(message.getId())));
+        b.setMessageId(ByteString.copyFromUtf8(String.valueOf(localMessage.getId())));
         // The type is sent as the enum ordinal, so its position in the enum decides the wire
         // value.
-        b.setType(message.getType().ordinal());
-		b.setChatId(ByteStringUtils.walaDecodeToByteString(message.getChatId()));
-		b.setTime(message.getTime());
+        b.setType(localMessage.getType().ordinal());
+		b.setChatId(ByteStringUtils.walaDecodeToByteString(localMessage.getChatId()));
+		b.setTime(localMessage.getTime());
 
 		CommModel.Member.Builder m = CommModel.Member.newBuilder();
-        m.setMemberId(ByteStringUtils.walaDecodeToByteString(message.getSender().getId()));
-        if (message.getSender().getName() != null) {
-            m.setName(message.getSender().getName());
+        m.setMemberId(ByteStringUtils.walaDecodeToByteString(localMessage.getSender().getId()));
+        if (localMessage.getSender().getName() != null) {
+            m.setName(localMessage.getSender().getName());
         } else {
             m.setName("");
         }
-		m.setAvatar(message.getSender().getAvatar());
+		m.setAvatar(localMessage.getSender().getAvatar());
 		b.setSender(m.build());
 		b.setSmsout(0);
 		b.setState(0);
-		b.setData(message.getDataWithByteString());
+		b.setData(localMessage.getDataWithByteString());
 
 		requestB.setMessage(b.build());
 		return requestB.build().toByteArray();
@@ -89,53 +89,58 @@
 
 	@Override
 	public void processReply(CommModel.Reply r) {
-		int messageType = 0;
 		AppLog.tagApp().d("Process Reply UploadVoice");
 		// A missing type, a non-zero type or a missing UploadVoice extension, checked in that
 		// order, gives the system_error toast and changes no stored data.
 		if (!r.hasType()) {
 			AppLog.tagApp().detailError("UploadVoice has not type");
-			messageType = R.string.system_error;
-		} else if (r.getType() != 0) {
+			postReplyToast(R.string.system_error);
+			return;
+		}
+		if (r.getType() != 0) {
 			AppLog.tagApp().detailError("UploadVoice type: " + r.getType());
-			messageType = R.string.system_error;
-		} else if (!r.hasExtension(CommMessage.UploadVoice.iD)) {
+			postReplyToast(R.string.system_error);
+			return;
+		}
+		if (!r.hasExtension(CommMessage.UploadVoice.iD)) {
 			AppLog.tagApp().detailError("UploadVoice has not Extension");
-			messageType = R.string.system_error;
-		} else {
-			AppLog.tagApp().d("UploadVoice done");
-            CommMessage.UploadVoice.Reply reply = r.getExtension(CommMessage.UploadVoice.iD);
-            FileUtilis.deleteFile(file);
-            // This local message shadows the field; this.message keeps the queued local message,
-            // whose id and chat are used below.
-            Message message = new Message(ByteStringUtils.walaEncode(reply.getMessage().getMessageId()));
-            MessageList.copy(message, reply.getMessage());
-            Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(reply.getMessage().getChatId()));
-            if (chat != null) {
-                chat.setLastMessage(message);
-                AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
-                SqlDatabaseManager.getInstance().insertChat(chat);
-            }
-
-            // The old id gets a null payload and the new id gets the server message, but only
-            // while that chat is the active one.
-            if (ChatManager.getInstance().active() && ChatManager.getInstance()
-                    .isActiveChat(this.message.getChatId())) {
-                AppBusManager.getInstance().post(new UpdateMessageViewEvent(this.message.getId(), null));
-                AppBusManager.getInstance().post(new UpdateMessageViewEvent(message.getId(), message));
-            }
-            // Remove runs before insert, so a server id equal to the local id still leaves the new
-            // record stored.
-            SqlDatabaseManager.getInstance().removeMessage(this.message.getId());
-            SqlDatabaseManager.getInstance().insertMessage(message);
-            // This cast runs after the database writes, so data that is not a VoiceMessage throws
-            // after the swap is saved but before any toast is posted.
-            AppLog.tagApp().e("URL: " + ((VoiceMessage)message.getData()).getUrl());
-            messageType = -7505;
+			postReplyToast(R.string.system_error);
+			return;
 		}
 
-		ToastEvent event = new ToastEvent(messageType);
-		AppBusManager.getInstance().post(event);
+		AppLog.tagApp().d("UploadVoice done");
+        CommMessage.UploadVoice.Reply reply = r.getExtension(CommMessage.UploadVoice.iD);
+        FileUtilis.deleteFile(file);
+        // serverMessage carries the id given by the server; localMessage keeps the id of the
+        // queued message that it replaces.
+        Message serverMessage = new Message(ByteStringUtils.walaEncode(reply.getMessage().getMessageId()));
+        MessageList.copy(serverMessage, reply.getMessage());
+        Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(reply.getMessage().getChatId()));
+        if (chat != null) {
+            chat.setLastMessage(serverMessage);
+            AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
+            SqlDatabaseManager.getInstance().insertChat(chat);
+        }
+
+        // The old id gets a null payload and the new id gets the server message, but only
+        // while that chat is the active one.
+        if (ChatManager.getInstance().active() && ChatManager.getInstance()
+                .isActiveChat(localMessage.getChatId())) {
+            AppBusManager.getInstance().post(new UpdateMessageViewEvent(localMessage.getId(), null));
+            AppBusManager.getInstance().post(new UpdateMessageViewEvent(serverMessage.getId(), serverMessage));
+        }
+        // Remove runs before insert, so a server id equal to the local id still leaves the new
+        // record stored.
+        SqlDatabaseManager.getInstance().removeMessage(localMessage.getId());
+        SqlDatabaseManager.getInstance().insertMessage(serverMessage);
+        // This cast runs after the database writes, so data that is not a VoiceMessage throws
+        // after the swap is saved but before any toast is posted.
+        AppLog.tagApp().e("URL: " + ((VoiceMessage)serverMessage.getData()).getUrl());
+		postReplyToast(-7505);
+	}
+
+	private void postReplyToast(int messageType) {
+		AppBusManager.getInstance().post(new ToastEvent(messageType));
 	}
 
 	@Override
